After the list data changes, the fragment calls setNoNeedToUpdateUI so that replies to requests made for the old rows are ignored. Today that call switches row filling off for good. Every later reply is also dropped, including replies for items bound after the change. Those rows keep a blank picture and brief, and each rebind sends another request whose answer is thrown away. The method's own comment says only the earlier callbacks should stop. Please make the call discard only replies to requests made before it, and keep applying replies to requests made afterwards.

The adapter fills each row in two stages. getView binds the title and the collect icon straight away. For the picture and brief it either reads values cached on the bean, when ismIsAllDataReady is true, or calls getMoreLanmuDetailBeanData. That method queues a LanmuDetailMoreCommand at the front of the MainService queue. The callback on that command is the only place where a bean gets its brief and picture URL and is marked ready.

The callback is gated by the field mIsNoNeedToUpdateUI. Only setNoNeedToUpdateUI writes that field, and it only ever sets it to true. Nothing resets it. Once the call has happened, every callback this adapter receives stops at the check `if (!mIsNoNeedToUpdateUI)`. That holds for requests queued before the call and for every request queued after it.

The Chinese comment on setNoNeedToUpdateUI says the data has changed and the previous callbacks should no longer touch the UI. So the intent is to silence replies for requests that belonged to the old data. The code silences all replies for the rest of the adapter's life, which goes beyond that intent. The class header and the comment inside the method describe this permanent behaviour, so they document the defect rather than justify it. The fragment calls setNoNeedToUpdateUI and also builds a new adapter. Whether it ever keeps binding through the same instance after the call still has to be checked. Either way, the adapter should not depend on being thrown away in order to work correctly.

The permanent flag also interacts badly with the readiness logic. A dropped reply never calls setmIsAllDataReady(true). Each later bind of that bean therefore takes the else branch and queues a fresh fetch. With the flag stuck on true, that reply is dropped as well. The row stays blank while network requests pile up every time the list scrolls over it.

What I need is to tell apart requests queued before the last setNoNeedToUpdateUI call from those queued after it. A generation counter does this cleanly. The boolean becomes an int, mRequestGeneration, starting at 0. setNoNeedToUpdateUI increments it. getMoreLanmuDetailBeanData copies the current value into a final local before it registers the callback. The callback then proceeds only when that captured value still equals the field. This keeps one comparison in the same spot as the old check, and the surrounding null checks and the vsid tag test stay as they are.

I also considered resetting the boolean back to false at some point. Nothing in the adapter marks when new data has arrived, though, and any reset would let old in-flight replies through again, since they would see false. The flag cannot tell old requests from new ones. Another option is to tag each row with the generation next to the vsid. But the skip has to cover the bean update too, not only the repaint. A stale reply must not mark an old bean ready. That means the decision belongs to the request, not the row, so capturing the value at queue time is the right place.

The row check by vsid still matters and stays. Within one generation a recycled row can move to another item before its reply arrives. The existing comparison of mVideoDescTextView's tag against vsid handles that, and the bean is still updated so the next bind uses the cached values. The generation check only adds the outer cut-off for replies from before the last data change.

Take a concrete run. The counter starts at 0. Item A with vsid "100" is bound and its request captures 0. The fragment then calls setNoNeedToUpdateUI, so the counter becomes 1. A's reply comes back with a brief and an image. Today the flag is true and the reply is dropped. With the new lines, 0 differs from 1, so the reply is dropped too. That result is the same and it is the one the comment asks for.

Now item B with vsid "200" is bound after the call. Today its reply is dropped because the flag is still true. B's bean stays not ready, and the next bind of B queues another request, which is also dropped. With the new lines, B's request captures 1 and its reply compares 1 with 1. The bean gets the brief from getT() and the URL from getImg() and is marked ready. If the row's tag still holds "200", the text and picture are drawn. If setNoNeedToUpdateUI were called a second time before B's reply, the counter would move to 2 and B's reply would be dropped like A's. Repeated data changes keep working.

A few edge cases. Suppose a bean instance survives into the new data and is not yet ready, and its old request is dropped. Its next bind queues a new request with the current generation, which then applies. A null result still leaves the bean not ready, as before, and its comment stays true. The counter could only wrap around after billions of calls, which is irrelevant here. The callbacks are probably delivered on the main thread, as the old boolean was read without synchronisation and the callback touches views directly. So a plain int field matches the existing threading assumptions. That is worth confirming in MainService, but it is no different from today.

Callers see no change in signature. setNoNeedToUpdateUI keeps its name and stays public with no arguments, and the constructor is untouched. The fragment's call to setNoNeedToUpdateUI and its creation of a new adapter compile and behave as before for replies to old requests. The only visible difference is that replies to requests queued after the call are applied again. The field was private, so renaming it affects nothing outside the class.

Several comments become false and need mending. The class header sentence about every later callback leaving beans and rows untouched has to say that only requests queued before the call are discarded. The comment inside setNoNeedToUpdateUI about writing the flag only to true has to describe the generation step. The javadoc of getMoreLanmuDetailBeanData should state when a reply is applied. The old field needs a short comment explaining what the counter means.

A test should pin down three things. A reply to a request queued before setNoNeedToUpdateUI must leave the bean not ready and the row untouched. A reply to a request queued after the call must set the brief, image URL and ready flag, and repaint the row when the tag matches. Two calls in a row must also discard a request made between them. A fake command whose callback the test fires by hand, together with a holder whose desc tag it controls, covers all three without a network.

@@ -4,8 +4,8 @@
  * from values cached on the bean. When the bean is not yet marked ready, they come instead from a
  * LanmuDetailMoreCommand placed at the front of the MainService queue. Its callback stores the
  * result on the bean and repaints the row only if that row's description tag still holds the same
- * vsid. After setNoNeedToUpdateUI is called, every later callback leaves both beans and rows
- * untouched.
+ * vsid. Calling setNoNeedToUpdateUI discards the callbacks of requests queued before that call, so
+ * they leave both beans and rows untouched, while requests queued afterwards are applied as usual.
  */
 package cn.dalvitro.adapter.lanmu;
 
@@ -45,7 +45,11 @@
 	 */
 	private Drawable mCollectionNormalDrawable;
 	private Drawable mCollectionChooseDrawable;
-	private boolean mIsNoNeedToUpdateUI = false;
+	/**
+	 * Counts the calls to setNoNeedToUpdateUI. Each request records the value it was queued under,
+	 * and its callback is applied only while that value is still current.
+	 */
+	private int mRequestGeneration = 0;
 	private MainApplication mMainApplication;
 	
 	public LanmuDetailAdapter(Context context,String cid) {
@@ -163,19 +167,24 @@
 	 * 数据改变了，之前的callback 不再处理UI
 	 */
 	public void setNoNeedToUpdateUI(){
-		// Only this method writes the flag, and only ever to true, so after one call every
-		// callback from this adapter skips its work, those for later requests included.
-		mIsNoNeedToUpdateUI = true;
+		// Moving to a new generation makes every request queued so far stale, so their callbacks
+		// skip their work, while requests queued from now on carry the new value and are applied
+		// when they reply.
+		mRequestGeneration++;
 	}
 	
 	/**
 	 * Fetches one entry (p=1, n=1) for the vset from the vlist_url endpoint and uses its t value
-	 * as the brief and its img value as the picture.
+	 * as the brief and its img value as the picture. The reply is applied only if
+	 * setNoNeedToUpdateUI has not been called since the request was queued.
 	 */
 	private void getMoreLanmuDetailBeanData(final String vsid,final ViewHolder viewHolder, int position,final LanmuDetailBean.LanmuDetailNormalPartBean lanmuDetailNormalPartBean) {
 		String infoUrl = mMainApplication.getPaths().get("vlist_url");
 		infoUrl += "&vsid=" + vsid + "&p=1&n=1"; 
 		LanmuDetailMoreCommand lanmuDetailMoreCommand = new LanmuDetailMoreCommand(infoUrl);
+		// Remember the generation this request belongs to, so a later setNoNeedToUpdateUI call
+		// can tell it apart from requests queued after that call.
+		final int requestGeneration = mRequestGeneration;
 		lanmuDetailMoreCommand.addCallBack("LanmuDetailMoreCallback", new ICallBack<LanmuDetailMoreBean>() {
 
 			@Override
@@ -183,7 +192,9 @@
 				// A null result leaves the bean not ready, so the next bind of that item requests
 				// it again.
 				if (t != null) {
-					if (!mIsNoNeedToUpdateUI) {
+					// A request queued before the last setNoNeedToUpdateUI call belongs to data that
+					// is gone, so its reply touches neither the bean nor the row.
+					if (requestGeneration == mRequestGeneration) {
 						if (lanmuDetailNormalPartBean != null) {
 							// The bean is updated even when its row now shows another item, so the
 							// next bind uses the cached values without another request.
